In the cheek editor, pressing OK in the mode dialog while the mode is not one of the three known values uses up the one-time help without showing any text, and abandons the rest of the OK handling. The help should stay available until it can really be shown.

The OK branch reads `cpmodehelp`, and when it is still true it writes false and commits before it knows whether there is anything to show. Only afterwards does the `when` on `settings.mode` look for a help text, and its `else` branch returns from `onClick`. An unsupported mode therefore costs the user the only help toast, silently, and the existing comment admits that the same return skips `applyCheekMode` too.

Take `settings.mode` at 5 with `cpmodehelp` true. Today the flag is committed as false, no toast appears and the handler returns. From then on, OK with mode 1 shows nothing either, because the flag is already spent. With the new order, mode 5 yields no text, so the flag remains true and the handler carries on past the help block. A later OK with mode 1 finds `R.string.mode_rightcheek_help`, clears the flag and shows the toast. When mode 1 is in effect on the first OK, the result is the same as today: one commit, then one long toast.

The cause is the order of the steps, so I look up the text first and make its presence part of the condition. Moving the `when` above the commit but keeping its `return` would save the flag, yet a missing help text would still cut the OK handling short. Falling back to the both-cheeks text would tell the user something untrue about the mode. A small lookup that gives null for an unknown mode avoids both, and the null check lets the compiler treat the text as a plain resource id. The synchronous commit still comes before the toast.

An unsupported value most likely comes from settings that already held it when the dialog opened, with OK pressed and no item picked. A test can build the activity with Robolectric, as an existing one does, and pin down that mode 5 leaves `cpmodehelp` true, while modes 0, 1 and 2 each clear it and show their own text.

@@ -68,18 +68,12 @@
                             )
                         // The help toast shows only while the stored flag is still true, and the
                         // flag is cleared with a synchronous commit first. A mode outside 0..2
-                        // returns early and skips applyCheekMode too.
-                        if (preferences.getBoolean("cpmodehelp", true)) {
+                        // has no help text, so it leaves the flag set for a later OK.
+                        val text = modeHelpText(settings.mode)
+                        if (text != null && preferences.getBoolean("cpmodehelp", true)) {
                             val editor: SharedPreferences.Editor = preferences.edit()
                             editor.putBoolean("cpmodehelp", false)
                             editor.commit()
-
-                            val text = when (settings.mode) {
-                                0 -> R.string.mode_bothcheeks_help
-                                1 -> R.string.mode_rightcheek_help
-                                2 -> R.string.mode_leftcheek_help
-                                else -> return
-                            }
 
                             AndroidUtils.showToast(resources.getString(text), Toast.LENGTH_LONG, this@ActivityEditorRalsaVio)
                         }
@@ -185,6 +179,14 @@
         startProcessing()
     }
 
+    /** The help text resource for a cheek mode, or null when the mode is not 0, 1 or 2. */
+    private fun modeHelpText(mode: Int): Int? = when (mode) {
+        0 -> R.string.mode_bothcheeks_help
+        1 -> R.string.mode_rightcheek_help
+        2 -> R.string.mode_leftcheek_help
+        else -> null
+    }
+
     fun ButtonSlidersOnClick(view: View?) {
     }
 
